When an open-ended pipe's positions can no longer be mapped into the world, it keeps whatever mapped position, output position and area of effect it last had. A pipe that was mapped once, for example one whose ship is probably gone, then goes on draining and filling at a stale spot. When mapping fails, the pipe should fall back to its original, unmapped position, output position and area of effect.

The sync routine saves the first `pos` and `outputPos` it sees as shadow coordinates. It maps both through `ShipTransformUtils.toWorldBlockPos` and writes the results back, rebuilding `aoe` from the new `outputPos`. If either mapping returns null, it returns early and leaves all three fields as they are. On the first sync that is harmless, because the fields still hold their original values. After a successful sync, though, they hold mapped values. A later failure then freezes the pipe at the last mapped location, and the next drain or fill works on blocks that no longer have anything to do with the pipe.

The fix is to make a failed mapping restore the unmapped state. The shadow positions already hold the original `pos` and `outputPos`, so those two can be restored directly. The area of effect is harder. I could rebuild it from the shadow output position with the same `m_82363_` calls used for the mapped case. But the pipe's own initial `aoe` is not necessarily built that way, so rebuilding it could quietly change a pipe that was never mapped at all. A safer choice is a third shadow field that keeps the original `aoe`, so the fallback reproduces exactly what the pipe started with. I capture it in the same block that captures `ixmeno$shadowOutputPos`, both in the `manageSource` hook and in the sync routine. That block runs before any mapping, so the captured area is always the unmapped one. Tying it to that block, and not to its own null check, also stops a mapped area from being captured later if the original `aoe` happened to be null.

The guarantee noted at the failure branch still holds, stated a little differently. `pos` and `outputPos` never mix mapped and unmapped values: on success both are mapped, and on failure all three fields come from the shadows. I update that comment, the field docs and the capture comments to match. The early return for a null `world` stays as it is. With no world there is nothing to decide, and `manageSource` probably sets the world before most calls matter.

Here is an example. The shadows are captured as pos (0,64,0) and output (0,63,0), and the first sync maps them to (100,70,5) and (100,69,5). The area is then built from (100,69,5), with `m_82363_(0,-1,0)` applied twice because 69 is below 70. If a later call to `toWorldBlockPos` returns null, the present code leaves pos at (100,70,5) and output at (100,69,5). With the change, pos becomes (0,64,0), output becomes (0,63,0), and `aoe` is the exact box the pipe had when it was first seen.

A test should sync once with a transform that succeeds, then with one that returns null. It should check that `getPos`, `getOutputPos` and `getAOE` return the original values. It should also check that a pipe that never maps successfully keeps its original `aoe` object unchanged.

@@ -50,8 +50,15 @@
     private BlockPos ixmeno$shadowOutputPos;
 
     /**
-     * Captures the unmapped positions the first time manageSource runs, unless a sync has already
-     * captured them.
+     * Set once from aoe together with ixmeno$shadowOutputPos, so it always holds the unmapped area.
+     * It is restored when mapping fails.
+     */
+    @Unique
+    private AABB ixmeno$shadowAoe;
+
+    /**
+     * Captures the unmapped positions and area the first time manageSource runs, unless a sync has
+     * already captured them.
      */
     @Inject(method = "manageSource", at = @At("HEAD"))
     private void ixmeno$captureShadowPipePositions(Level world, CallbackInfo ci) {
@@ -61,6 +68,7 @@
 
         if (this.ixmeno$shadowOutputPos == null) {
             this.ixmeno$shadowOutputPos = this.outputPos;
+            this.ixmeno$shadowAoe = this.aoe;
         }
     }
 
@@ -97,13 +105,14 @@
         }
 
         // The same capture as in manageSource, so whichever hook runs first records the unmapped
-        // positions.
+        // positions and area.
         if (this.ixmeno$shadowPos == null) {
             this.ixmeno$shadowPos = this.pos;
         }
 
         if (this.ixmeno$shadowOutputPos == null) {
             this.ixmeno$shadowOutputPos = this.outputPos;
+            this.ixmeno$shadowAoe = this.aoe;
         }
 
         // Map the originally captured positions to where they currently appear in the world
@@ -111,9 +120,13 @@
         // Both positions are mapped relative to ixmeno$shadowPos, so the pipe and its output use
         // the same transform.
         BlockPos visibleOutputPos = ShipTransformUtils.toWorldBlockPos(this.world, this.ixmeno$shadowPos, this.ixmeno$shadowOutputPos);
-        // If either mapping fails, all three fields are left untouched, so pos and outputPos never
-        // mix mapped and unmapped values.
+        // If either mapping fails, all three fields fall back to their unmapped originals, so a
+        // pipe that was mapped before does not keep working at a stale spot, and pos and outputPos
+        // never mix mapped and unmapped values.
         if (visiblePos == null || visibleOutputPos == null) {
+            this.pos = this.ixmeno$shadowPos;
+            this.outputPos = this.ixmeno$shadowOutputPos;
+            this.aoe = this.ixmeno$shadowAoe;
             return;
         }
 
